The callback behind initial positional loads keeps a counting flag and a page size that nothing ever reads, so it looks as if they shape how results are delivered. Strip that dead state so the code shows what matters; page size validation must behave as before.

InitialCallbackImpl stores countingEnabled and pageSize in private final fields, and nothing reads either one afterwards. The only real use of pageSize is the check at the end of the constructor, which works on the parameter. countingEnabled has no use at all: dispatchInitial passes its detached argument into that slot, the constructor stores it, and there it ends. Someone following detached through this path has to work out that a flag under a different name has no effect on the callback.

I drop both fields and the countingEnabled constructor parameter, and dispatchInitial stops passing detached to the callback. Removing only the fields would leave a parameter that is silently ignored, which is nearly as misleading. The pageSize parameter stays, because the check needs it. I also leave detached in the signature of dispatchInitial, since the InitialParams built just below probably still takes it. Moving the page size check up into dispatchInitial would be possible too, but it would separate the check from the object it guards for no gain.

With detached false and pageSize 20, the present constructor creates the type-0 dispatcher, stores false and 20, and passes the check; the new one creates the same dispatcher and passes the same check. With pageSize 0, both throw IllegalArgumentException with "Page size must be non-negative". That wording is slightly off for zero, but it is existing text and I leave it alone. The dispatcher is still created before the check, so the order holds as well.

The class comment says the exception comes after the fields are set, which no longer describes the class well, so it has to say that pageSize is only checked. The constructor is package-private, and dispatchInitial is probably its only caller; a compile of the package settles that. A test should pin down that a page size of 0 still throws and that 1 is accepted.

@@ -243,7 +243,7 @@
                                @NonNull Executor mainThreadExecutor,
                                @NonNull PagedResult.Receiver<T> receiver) {
         InitialCallbackImpl<T> callback = new InitialCallbackImpl<>(
-                this, detached, pageSize, receiver);
+                this, pageSize, receiver);
 
         loadInitial(
                 new InitialParams(requestedStartPosition, requestedLoadSize, pageSize,
@@ -270,22 +270,17 @@
 
     /**
      * Holds a type-0 dispatcher created without an executor; dispatchInitial attaches one through
-     * the package-visible callback field. A page size below 1 throws IllegalArgumentException
-     * after the fields are set.
+     * the package-visible callback field. The page size is only checked, not kept: a value below 1
+     * throws IllegalArgumentException.
      */
     static class InitialCallbackImpl<T> extends InitialCallback<T> {
         final DataSource.ResultDispatcher<T> callback;
-        private final boolean countingEnabled;
-        private final int pageSize;
-
-        InitialCallbackImpl(@NonNull PositionalDataSource dataSource,
-                            boolean countingEnabled, int pageSize,
+
+        InitialCallbackImpl(@NonNull PositionalDataSource dataSource, int pageSize,
                             PagedResult.Receiver<T> receiver) {
             // 0: initial load
             this.callback = new DataSource.ResultDispatcher<>(
                     dataSource, 0, null, receiver);
-            this.countingEnabled = countingEnabled;
-            this.pageSize = pageSize;
             if (pageSize < 1) {
                 throw new IllegalArgumentException("Page size must be non-negative");
             }
